Converting a deployment schedule that has a null entry among its start windows fails with a NullPointerException that does not name the schedule. Callers convert whole lists of schedules and whole policies at once, so the bad one is hard to find. The failure should give the position of the empty window and, where known, the schedule name. The exception type and all successful conversions must stay the same.

convertDeploymentStartWindowArray builds an array of the same length and calls getStartTime and getDuration on each element without looking at it first. A null element therefore fails at the dereference, and whatever text the runtime attaches can only speak about that expression. It cannot mention the schedule, because the method receives nothing but the array. That matters because the portal converts arrays of schedules before deleteSchedule and entire policies before deletePolicy, so one empty slot stops the whole operation without saying which schedule to look at.

The one place that knows both the windows and their owner is the schedule conversion, which already holds scheduleInfo when it passes getStartWindows on. I want to hand the name down together with the array. Catching the NullPointerException there and rethrowing it with a name would also work, but it would relabel any null failure raised inside the call, including one from a constructor, as a missing window. Checking the element where it is read is exact. Skipping a null window, or putting a zero window in its place, is worse: the resulting schedule would silently differ from what the user has, and it may then be sent on to the server. The input is wrong, so the conversion should still fail, only more clearly.

The public method takes just the array and other code may call it that way, so its signature stays. It delegates to a private variant that also takes a schedule name, and passes null for it. The exception remains a NullPointerException, so any handler that catches that type keeps working; only the message changes. Its comment says that no element is checked for null, which stops being true, so it has to be reworded.

Take a schedule named weekly with seven windows where the third is null. Today the conversion copies indexes 0 and 1 and then fails on getStartTime at index 2, with no mention of weekly. With the check it fails at the same index, and the message reads: Start window at index 2 is null, array length 7, schedule "weekly". The same array given straight to the public method yields the message up to the length and leaves the schedule out. A schedule whose own name is null gets that shorter message too, which is better than printing the word null as if it were a name. If several windows are null, the first one is reported, as the loop stops there.

A null array still returns null and an empty array still returns an empty one, since neither reaches the check. A test should pin the exception type, the index and the schedule name for a null in the middle of the array, the shorter message from the public method, and a fully populated array coming through with every start time and duration in order. The two null-free cases, null array and empty array, deserve an assertion each as well.

@@ -189,7 +189,8 @@
                 newScheduleInfo.setIncludeDates(BackupPoliciesUtil.convertDateToLong(includeDates.toArray(new Date[0])));
             newScheduleInfo.setRule(scheduleInfo.getRule());
             if(scheduleInfo.getStartWindows() != null)
-                newScheduleInfo.setStartWindows(convertDeploymentStartWindowArray(scheduleInfo.getStartWindows()));
+                // The name is passed along so that a null window can be traced to its schedule.
+                newScheduleInfo.setStartWindows(convertDeploymentStartWindows(scheduleInfo.getStartWindows(), scheduleInfo.getScheduleName()));
             return newScheduleInfo;
         }
         else
@@ -232,13 +233,31 @@
     }
 
     /**
-     * Keeps length and order. No element is checked for null, so a null window in the input throws
-     * NullPointerException.
+     * Keeps length and order. A null window in the input throws NullPointerException with a
+     * message that gives its index. The schedule is not known here, so the message does not name
+     * it.
      */
     public static vrts.nbu.admin.icache.policy.dto.ScheduleInfo.StartWindow[] convertDeploymentStartWindowArray(ScheduleInfo.StartWindow[] startWindows) {
+        return convertDeploymentStartWindows(startWindows, null);
+    }
+
+    /**
+     * Does the work of convertDeploymentStartWindowArray. scheduleName is used only in the message
+     * for a null window, and may be null when the schedule is unknown or has no name.
+     */
+    private static vrts.nbu.admin.icache.policy.dto.ScheduleInfo.StartWindow[] convertDeploymentStartWindows(
+            ScheduleInfo.StartWindow[] startWindows, String scheduleName) {
         if(startWindows != null) {
             vrts.nbu.admin.icache.policy.dto.ScheduleInfo.StartWindow[] newStartWindows = new vrts.nbu.admin.icache.policy.dto.ScheduleInfo.StartWindow[startWindows.length];
             for(int i=0; i < startWindows.length; i++) {
+                // A null window is an error in the input. It is reported rather than skipped, as
+                // skipping it would silently change the schedule.
+                if(startWindows[i] == null) {
+                    String message = "Start window at index " + i + " is null, array length " + startWindows.length;
+                    if(scheduleName != null)
+                        message += ", schedule \"" + scheduleName + "\"";
+                    throw new NullPointerException(message);
+                }
                 newStartWindows[i] = new vrts.nbu.admin.icache.policy.dto.ScheduleInfo.StartWindow(startWindows[i].getStartTime(), startWindows[i].getDuration());
             }
             return newStartWindows;
